The joke and news tabs lose track of their own loads. Switching back to a tab whose first page is still on its way starts a second load of the same list. A scroll to the end starts another page even while one is running. Either tab's result dismisses the progress dialog, even when the tab on screen is still empty and waiting. A failed load shows a toast but never ends the list's loading state, so that list can stay stuck. Each list should have at most one load at a time, recover cleanly from failure, and keep the dialog only while the visible tab waits for its first content.

Today the joke and news lists each page through their own AdDataLoader, and both report through one onResult with a flag telling which list it is. Loads start in two places. onCheckedChanged starts one when the loader isEmpty and calls ProgressHud.show. onLoadMore calls load on the checked tab's loader with no condition at all. Nothing records that a load has been started and has not yet come back, so the only thing guarding a tab switch is isEmpty. That stays true for the whole time the first page is in flight.

The first consequence is duplicate loading. Say the user checks the joke tab while it is empty. jokeLoader.load() runs and the dialog shows. If they check the news tab and then the joke tab again before the joke result arrives, isEmpty is still true, so jokeLoader.load() runs a second time and ProgressHud.show is called again. The loader probably appends each page to its items, so the list can end up with two pages where one was asked for, or with the same page twice. The same thing happens through onLoadMore if the list asks again while a page is pending.

The second consequence is the dialog. onResult begins with an unconditional ProgressHud.dismiss, whatever the result and whichever list it belongs to. With the sequence above, the joke result dismisses the dialog while the news tab is on screen, empty and still loading. The reverse also happens: a dialog shown for a tab stays up after the user moves to a tab that already has content, until some unrelated result comes back.

The third consequence is in the failure branch. On success onResult calls onLoadComplete on the matching RefreshList. On failure it only shows the toast and leaves the list alone. The RefreshListController probably keeps its footer in the loading state until onLoadComplete is called. So a failed load-more likely leaves that list unable to ask again. The comment there says the adapter and footer are left untouched, and the footer is the problem.

I want one rule for loads and one rule for the dialog. For loads, each list gets a flag that is true from the moment its loader is asked for a page until onResult hears back for that list. A small startLoad helper sets the flag before it calls load, so even a synchronous callback finds the flag already set. If the flag is already set, startLoad does nothing. onCheckedChanged keeps its isEmpty check but goes through startLoad, and so does onLoadMore. Dropping a load-more request while a page is running is safe, because the running load will call onLoadComplete on that same list when it reports.

For the dialog, I don't want a counter of show and dismiss calls. The state it should reflect is simple: the checked tab is waiting for its first content. For the app tab, or when nothing is checked, that means the app load is still pending, so I add an appLoading flag as well. For the joke or news tab it means that tab's flag is set and its loader is still empty. An updateHud method works this out from getCheckedRadioButtonId. It shows the dialog if it isn't showing, or dismisses it if it is, using ProgressHud.isShowing as onBackPressed already does. I call it at the end of onCheckedChanged, in onAppsLoaded in place of the plain dismiss, and in onResult after the list's flag is cleared. A tab that already has items loads further pages behind its own footer with no dialog, just as onLoadMore behaves today.

I also considered giving each tab a dismiss-only-if-I-showed-it flag, or keeping a count of outstanding dialogs. Both still fail when the user moves away from a waiting tab: the dialog would stay over a tab that has content, or a count would go wrong when ProgressHud.show is called twice. Working the state out from the checked tab on every change has no history to get wrong.

Because updateHud reads tabGroup, the app load can no longer start before initViews has run. Today loader.load(this) runs right after the loader is built, before the views exist. I keep building the loader in the same place, since the app adapter built in initViews probably reads it. I move ProgressHud.show and the load call after bindListeners, with appLoading set first. The user sees the same thing: the dialog appears in onCreate and goes away when onAppsLoaded reports. setOnCheckedChangeListener does not fire the listener, so nothing runs early.

In onResult I clear the reporting list's flag and call updateHud before looking at res. The success path stays as it is, including its own onLoadComplete call in its current position after notifyDataSetChanged and the view report. The failure path now calls onLoadComplete on the matching list before the toast, so the list can ask again. The toast text and the untouched adapter and footer stay as they are. The comments there and in onCheckedChanged and onLoadMore that describe the old dismissal and loading get rewritten to match, and so does the header comment at the top.

Two examples show the difference. Joke tab checked while empty, then news, then joke again, all before the joke result arrives. At present that is two jokeLoader.load() calls, one newsLoader.load(), three ProgressHud.show calls, and a dismiss when the first joke result lands even though the news load is still running. With the change it is one joke load and one news load. The dialog shows for each empty tab as it is checked and stays up on the return to the joke tab, because jokeLoading is still true and the loader is empty. When the joke result comes in, updateHud sees the joke tab checked and no longer waiting, and dismisses it.

Second example: the news list already has items, the user scrolls to the end, and the page fails. At present the toast shows and newsRefreshList never hears onLoadComplete. With the change newsLoading goes false, onLoadComplete runs, updateHud finds the news tab not waiting because the loader is not empty, so no dialog appears, and the next scroll to the end starts a fresh page.

A first load that fails leaves the loader empty and the flag cleared. The dialog is dismissed, the toast shows, and checking that tab again starts a new load through the existing isEmpty path. If results arrive while the app tab is checked, updateHud looks only at appLoading, so a joke or news result never closes a dialog that belongs to the app load. onBackPressed keeps dismissing the dialog before it leaves, and canLoadMore still returns true. onLoadMore stays public and keeps its routing by checked tab, so a test calling it on a fresh screen still reaches the same loader, with the one difference that a second call while a page is pending starts nothing.

A test should check that two onLoadMore calls on the joke tab before any result lead to a single jokeLoader.load. It should check that checking the joke tab, then news, then joke again with no result in between leaves the dialog showing and starts only one load per list. It should check that a failed onResult for the joke list lets the next onLoadMore start a load again. And it should check that a joke result while the empty news tab is checked and loading does not dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen with up to three tabs: an app recommendation list fed by AppListAd, and joke and news
  * lists that each page through their own AdDataLoader inside a RefreshList with an install footer.
- * onCreate shows a progress dialog and starts the app load at once. The joke and news loaders
- * start when their tab is selected while empty, or when a list asks for more. Both report through
- * onResult, which refreshes that list, reports a view and fills its footer. Online config flags
- * decide which tabs are visible.
+ * onCreate shows a progress dialog and starts the app load once the views exist. The joke and
+ * news loaders start when their tab is selected while empty, or when a list asks for more, but
+ * never while a load for the same list is still running. Both report through onResult, which
+ * ends that list's loading state, refreshes it, reports a view and fills its footer. The progress
+ * dialog follows the checked tab and shows only while that tab waits for its first content.
+ * Online config flags decide which tabs are visible.
  */
 package cn.velderio.yueduqi.ui.ad;
 
@@ -72,6 +74,14 @@
 	 */
 	private Bitmap jokeIcon;
 	private Bitmap newsIcon;
+	/**
+	 * True while a load started here has not yet reported back. The app flag is set in onCreate
+	 * and cleared in onAppsLoaded; the joke and news flags are set by startLoad and cleared in
+	 * onResult, so neither list ever has two loads running at once.
+	 */
+	private boolean appLoading;
+	private boolean jokeLoading;
+	private boolean newsLoading;
 	
 	public static void startActivity(Context context) {
 		AppLog.log("app ad");
@@ -86,11 +96,7 @@
 		
 		setContentView(R.layout.umeng_xp_cm_download_detail);
 		
-		// Dismissed when onAppsLoaded reports back, on success or failure.
-		ProgressHud.show(this);
-
 		loader = new AppListAd(PageSource.kJingPin, 0, AdPlacement.kRecommend);
-		loader.load(this);
 		
 		// Each listener tags its result, true for joke and false for news, so one onResult serves
 		// both lists.
@@ -112,6 +118,13 @@
 		
 		// Must run after initViews, which assigns tabGroup and both refresh lists that it uses.
 		bindListeners();	
+		
+		// The app load starts only now, because its result goes through updateHud, which reads
+		// tabGroup. The dialog is dismissed by updateHud once onAppsLoaded reports back, on
+		// success or failure, or when a tab that isn't waiting for its first content is checked.
+		appLoading = true;
+		ProgressHud.show(this);
+		loader.load(this);
 	}
 
 	private void initViews() {
@@ -194,7 +207,8 @@
 	@Override
 	public void onAppsLoaded(boolean res) {
 		// An empty or failed result leaves the app list as it was.
-		ProgressHud.dismiss(this);
+		appLoading = false;
+		updateHud();
 		if (res && loader.getAppCount() != 0) {
 			appAdapter.notifyDataSetChanged();
 			loadAds();
@@ -202,8 +216,14 @@
 	}
 	
 	private void onResult(boolean res, boolean joke) {
-		// The dialog from onCreate or a tab switch is dismissed whatever the result.
-		ProgressHud.dismiss(this);
+		// Only the list that reported has finished; the other one may still be loading. The
+		// dialog stays while the checked tab still waits for its first content.
+		if (joke) {
+			jokeLoading = false;
+		} else {
+			newsLoading = false;
+		}
+		updateHud();
 		if (res) {
 			// The list to refresh is the one whose loader delivered the result.
 			if (joke) {
@@ -237,9 +257,59 @@
 				newsFootView.setAppUrl(ServerUrls.getAppsUrl("app/reader.apk"));
 			}
 		} else {
-			// A failed load only shows a toast; the adapter and footer are left untouched.
+			// A failed load ends the list's loading state, so scrolling to the end or checking the
+			// empty tab again retries, and shows a toast; the adapter and footer are left untouched.
+			if (joke) {
+				jokeRefreshList.onLoadComplete();
+			} else {
+				newsRefreshList.onLoadComplete();
+			}
 			Toast.makeText(this, 
 					"获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while the checked tab waits for its first content and dismisses
+	 * it otherwise. A tab that already shows items loads further pages behind its own footer
+	 * instead. With no tab checked the app tab's state decides.
+	 */
+	private void updateHud() {
+		boolean waiting;
+		int checked = tabGroup.getCheckedRadioButtonId();
+		if (checked == R.id.jokeListButton) {
+			waiting = jokeLoading && jokeLoader.isEmpty();
+		} else if (checked == R.id.newListButton) {
+			waiting = newsLoading && newsLoader.isEmpty();
+		} else {
+			waiting = appLoading;
+		}
+		if (waiting) {
+			if (!ProgressHud.isShowing(this)) {
+				ProgressHud.show(this);
+			}
+		} else if (ProgressHud.isShowing(this)) {
+			ProgressHud.dismiss(this);
+		}
+	}
+
+	/**
+	 * Asks one list's loader for its next page unless that list already has a load running. The
+	 * flag is set before the load starts, so a result that comes back at once still clears it.
+	 */
+	private void startLoad(boolean joke) {
+		if (joke) {
+			if (jokeLoading) {
+				return;
+			}
+			jokeLoading = true;
+			jokeLoader.load();
+		} else {
+			if (newsLoading) {
+				return;
+			}
+			newsLoading = true;
+			newsLoader.load();
 		}
 	}
 
@@ -291,11 +361,10 @@
 			appListView.setVisibility(View.GONE);
 			newsRefreshList.setVisibility(View.GONE);
 			jokeRefreshList.setVisibility(View.VISIBLE);
-			// The load starts only while the loader holds nothing, so coming back to a filled tab
-			// doesn't reload; onResult dismisses the dialog.
+			// The first page starts only while the loader holds nothing, so coming back to a
+			// filled tab doesn't reload, and startLoad skips it while that page is still on its way.
 			if (jokeLoader.isEmpty()) {
-				jokeLoader.load();
-				 ProgressHud.show(this);
+				startLoad(true);
 			}
 			break;
 		case R.id.newListButton:
@@ -303,11 +372,13 @@
 			jokeRefreshList.setVisibility(View.GONE);
 			newsRefreshList.setVisibility(View.VISIBLE);
 			if (newsLoader.isEmpty()) {
-				newsLoader.load();
-				 ProgressHud.show(this);
+				startLoad(false);
 			}
 			break;
 		}
+		// Checked after the switch, so the dialog shows for the new tab if it still waits for its
+		// first content and is dismissed otherwise, whichever tab started it.
+		updateHud();
 	}
 	
 	@Override
@@ -348,11 +419,12 @@
 	@Override
 	public void onLoadMore() {
 		// The request goes to the loader of the checked tab, not to the list that asked, and
-		// nothing loads while the app tab is checked.
+		// nothing loads while the app tab is checked. A request while that tab's load is still
+		// running is dropped; the running load completes the list when it reports back.
 		if (R.id.jokeListButton == tabGroup.getCheckedRadioButtonId()) {
-			jokeLoader.load();
+			startLoad(true);
 		} else if (R.id.newListButton == tabGroup.getCheckedRadioButtonId()) {
-			newsLoader.load();
+			startLoad(false);
 		}
 	}
 }
